When publishing an activity, the numbers for each session (maximum people, minimum age, maximum age, duration) are only checked for being non-empty. Anything else typed into them goes to the server as-is, including letters, negative numbers, zero people, or a minimum age above the maximum age. The admin only finds out from a vague server error, or not at all. The publish screen should reject such sessions before anything is uploaded and say which session and which field is wrong. Values that pass should still be sent in the same field format.

Today `dealAffiliated` walks the three session rows. A row whose start time is empty is skipped. Otherwise the start time is run through `Timestamp.valueOf` and the other four columns are read in order. The inner loop, which starts at index 1, only rejects an empty string. Each value is then put into the JSON object exactly as typed, and the comment above that loop says so: no trimming or number check. So "abc" in the max-number box, or "-2" as a duration, reaches the server inside `actyAffiliated`. By then the cover has already been uploaded and renamed, so a rejection costs a full round trip.

The gap is that these four columns are plainly counts and ages, and the file already has the pieces for a per-column check. `AFFILIATED_KEYS` and `AFFILIATED_NAMES` are indexed by column and the toast texts are built from them. So I give each column a lower bound in a third array in the same order: `AFFILIATED_MIN_VALUES = { 0, 1, 0, 0, 1 }`. Column 0 is unused because the start time is converted separately. A session has to allow at least one person and last at least one unit. Ages may start at 0. A small helper, `parseAffiliatedNumber`, parses one value, shows the toast and returns -1 on failure. That keeps the loop short and reuses the "场次N" + name wording the existing messages use.

Beyond single fields, the one relation worth checking is the age range. I name the two columns `MIN_AGE_COL` and `MAX_AGE_COL` so the comparison does not rest on bare 2 and 3. The comparison runs after all four fields of a row have parsed. Checks still stop at the first failure, in row order and then column order. The empty check stays first, so an empty field still gets the existing "不能为空" message rather than the new one.

I considered keeping the typed text as the value sent. But `Integer.parseInt` accepts a leading "+" and Unicode decimal digits such as full-width ones from a Chinese input method. Sending those through untouched would pass my check yet still hand the server something odd. Instead I send the parsed number as a string, written `numbers[i] + ""` the way the start time already is. The field type and keys stay the same, and only the spelling is normalised. "05" goes out as "5", and full-width "５" goes out as "5". I parse the text without trimming, so " 5" is rejected instead of quietly sent with a space. That fits the commit check in `onCommitClick`, which trims only to test emptiness.

Some examples. Suppose row 1 has max number "abc". Today the row is sent with maxNum "abc". After the change the admin sees "场次1最大人数必须是整数" and nothing is uploaded. Suppose row 2 has minimum age "12" and maximum age "6". Today it is sent as is. Now it stops with "场次2最小龄不能大于最大龄". A duration of "0" now gives "场次1时长不能小于1", and a minimum age of "-1" gives "场次1最小龄不能小于0". A fully valid row with "20", "3", "8", "60" produces the same JSON as before.

There are a few edge cases. A number too large for an int makes `parseInt` throw, so it is reported as "必须是整数". That is acceptable for people counts and ages. A row with an empty start time is still skipped whole, as the comment there says, and the new checks never run on it. The returned -1 cannot clash with a valid result, because every minimum is at least 0.

The loop comment has to be rewritten, because it would otherwise still claim there is no number check. I also add comments on the new constant array and the helper. Nothing in `onCommitClick` changes, and the keys and JSON shape sent to `publishActivity` stay the same.

A test should pin down a few cases. A letter, a negative value and a zero in max number or duration each block publishing with the matching field name. Minimum age above maximum age is rejected, and equal ages are accepted. A valid form still reaches the upload. The admin test probably fills the session fields with plain integers before calling `onCommitClick(null)`. That still has to be checked, since values like "0" people would now stop it early.

@@ -41,6 +41,14 @@
 	 */
 	private static final String[] AFFILIATED_KEYS = { "start", "maxNum", "minAge", "maxAge", "duration" };
 	private static final String[] AFFILIATED_NAMES = { "时间", "最大人数", "最小龄", "最大龄", "时长" };
+	/**
+	 * Smallest accepted value per column, in the same order. Column 0 is unused. A session must
+	 * allow at least one person and last at least one unit of time; ages may start at 0.
+	 */
+	private static final int[] AFFILIATED_MIN_VALUES = { 0, 1, 0, 0, 1 };
+	/** Columns of the age range, which are also checked against each other. */
+	private static final int MIN_AGE_COL = 2;
+	private static final int MAX_AGE_COL = 3;
 
 	private static final int REQUEST_PICK_COVER = 1;
 
@@ -95,6 +103,26 @@
 		return ((EditText) findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * 解析场次中的数字字段，不是整数或小于下限时提示并返回 -1。The text is parsed exactly as typed,
+	 * so surrounding spaces are rejected rather than sent.
+	 */
+	private int parseAffiliatedNumber(int row, int col, String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "场次" + (row + 1) + AFFILIATED_NAMES[col] + "必须是整数", Toast.LENGTH_LONG).show();
+			return -1;
+		}
+		if (number < AFFILIATED_MIN_VALUES[col]) {
+			Toast.makeText(this, "场次" + (row + 1) + AFFILIATED_NAMES[col] + "不能小于" + AFFILIATED_MIN_VALUES[col],
+					Toast.LENGTH_LONG).show();
+			return -1;
+		}
+		return number;
+	}
+
 	/** 组装场次 JSON，输入有误时提示并返回 null */
 	private String dealAffiliated() {
 		JSONArray affiliatedArr = new JSONArray();
@@ -115,15 +143,25 @@
 				Toast.makeText(this, "场次" + (row + 1) + "时间格式不正确", Toast.LENGTH_LONG).show();
 				return null;
 			}
-			// Starts at 1 because column 0 was handled above. The rest are sent as typed, with no
-			// trimming or number check.
+			// Starts at 1 because column 0 was handled above. Each value must be a whole number at or
+			// above its column's minimum, and is sent as a string in plain decimal form.
+			int[] numbers = new int[AFFILIATED_KEYS.length];
 			for (int i = 1; i < AFFILIATED_KEYS.length; i++) {
 				String value = textOf(AFFILIATED_IDS[row][i]);
 				if (value.equals("")) {
 					Toast.makeText(this, "场次" + (row + 1) + AFFILIATED_NAMES[i] + "不能为空", Toast.LENGTH_LONG).show();
 					return null;
 				}
-				data.put(AFFILIATED_KEYS[i], value);
+				numbers[i] = parseAffiliatedNumber(row, i, value);
+				if (numbers[i] < 0) {
+					return null;
+				}
+				data.put(AFFILIATED_KEYS[i], numbers[i] + "");
+			}
+			if (numbers[MIN_AGE_COL] > numbers[MAX_AGE_COL]) {
+				Toast.makeText(this, "场次" + (row + 1) + AFFILIATED_NAMES[MIN_AGE_COL] + "不能大于"
+						+ AFFILIATED_NAMES[MAX_AGE_COL], Toast.LENGTH_LONG).show();
+				return null;
 			}
 			affiliatedArr.put(data);
 		}
